The sent-SMS list has no way to narrow what it shows. Every entry the screen passes in becomes a row, so once there are many sent messages, finding the ones to a given receiver, the ones with a particular status, or one containing certain words means scrolling through all of them. The screen needs to hand the list a piece of search text and get back only the matching rows, compared without regard to case. Clearing the text must bring the full list back, and the screen's current setup must keep working unchanged.

Today the adapter is a straight view over the list handed to its constructor. `getItemCount` returns `carriers.size()`, and `onBindViewHolder` reads `carriers.get(position)` four times to fill the name, sent time, status and message views. The constructor keeps the caller's list rather than copying it, so the screen can change that list and notify the adapter to refresh. There is nothing between the list and the rows: every entry is shown and the adapter offers no way to show fewer.

For a log of sent messages that is the obvious gap. The fields a user wants to search by are the same ones the rows already show: the receiver, the status and the message text. So the adapter needs to take a search text and show only the entries where one of those values contains it.

The file itself suggests two routes. One is the platform's `Filterable` interface with a `Filter`, which fits the `ArrayAdapter` style the file already imports. The catch is that `Filter.performFiltering` runs on a worker thread and would walk `carriers` while the screen may be changing that same list on the main thread. The list is small and matching is cheap, so I prefer a plain public `setQuery(String)` that runs synchronously on the caller's thread, rebuilds the matches and calls `notifyDataSetChanged`. The screen can call it from a search box listener without thinking about threads.

The other decision is where the matching rows live. Replacing `carriers` with a filtered copy would break the promise in the constructor comment that changes to the caller's list show up after notifying. So `carriers` stays the caller's list, a separate `matches` list holds the hits, and a small `shownEntries()` helper returns `carriers` while the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the rows always come from the same list.

With no search active, nothing changes. The query starts as the empty string, `shownEntries()` returns the caller's list itself, and the screen that builds the adapter as `new CarrierListAdapter(members, getContext())` gets exactly today's behaviour, including seeing its own later changes once it notifies. The only loose end is during a search: `matches` is a snapshot, so if the screen changes its list while a query is set, it should call `setQuery` again with the same text to rebuild the matches. I am putting that in the constructor comment, and updating the header comment that currently says there is one row per entry of the list.

Matching is case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate value is lower-cased the same way before `contains` is called. Trimming means a query of only spaces counts as empty and shows everything, which is what a user clearing the box by hand expects. A null query is treated the same as an empty one.

The candidate values go through a `contains(Object)` helper that returns false for null and otherwise uses `String.valueOf`. I take `Object` on purpose: I have not checked the declared types of `getStatus` and `getMsg`, and this works whether they return a string, a boxed number, or a primitive that gets autoboxed. A null receiver or message just fails to match instead of throwing, so filtering never crashes on a partial entry. Binding is a separate matter: `onBindViewHolder` still calls `toUpperCase` on the receiver as before, and its comment about that stays accurate, so I leave it alone.

In `onBindViewHolder` I fetch the entry once into a local and fill the four views from it, instead of indexing four times. The text written to each view is the same as now: the upper-cased receiver, and the sent time, status and message each with `""` appended.

As an example, suppose the screen passes three entries: receiver "0244" with status "DELIVERED" and message "Meeting at 5", receiver "0501" with status "FAILED" and message "Call me", and receiver "0244" with status "FAILED" and message "Payment due". Today `getItemCount` returns 3 and all three rows show. After `setQuery("fail")`, the query becomes "fail". Each status lower-cases to "delivered", "failed" or "failed", so `matches` holds the second and third entries in their original order, `getItemCount` returns 2, and row 0 shows "0501" and "Call me". `setQuery("0244")` keeps the first and third entries. `setQuery("  ")` or `setQuery(null)` sets the query back to "", `shownEntries()` returns the caller's list again, and the count is 3.

Order is kept because matches are added while walking `carriers` from the start. Positions passed to `onBindViewHolder` always index into the list that `getItemCount` measured, so a filtered view cannot read past the end of `matches`. Every call to `setQuery` clears `matches` before refilling it, so old hits do not pile up. The unused fields such as `names`, `phones` and `itemAdapter` stay as they are. Nothing else in the class is renamed, and the constructor signature is the same.

A test should check that a new adapter reports the caller's list size and still sees entries the caller adds later. It should check that a query matches receiver, status and message regardless of case and keeps the original order, that a query matching nothing gives a count of 0, that blank and null queries restore the full list, and that an entry with a null message is skipped rather than causing an exception during filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows sent SMS entries in a RecyclerView, one row per entry of the list given to the
- * constructor. onCreateViewHolder inflates the shared member_list_item layout, the holder finds
+ * constructor, or only the entries matching the current search text while one is set.
+ * onCreateViewHolder inflates the shared member_list_item layout, the holder finds
  * its four text views once, and onBindViewHolder fills them from the entry at the row's position.
  */
 package app.adapters;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierListAdapter extends RecyclerView.Adapter<CarrierListAdapter.CarrierViewHolder> {
 
@@ -35,13 +37,35 @@
     private ArrayList<SmsSentEntry> carriers;
     private Boolean enabled;
 
+    // Entries matching the current search text; only shown while the search text is not empty.
+    private final ArrayList<SmsSentEntry> matches = new ArrayList<>();
+    private String query = "";
+
 
     public CarrierListAdapter(ArrayList<SmsSentEntry> carriers, Context context) {
         // The caller's list is kept, not copied, so later changes to it show once the adapter is
-        // notified.
+        // notified. While a search is active, call setQuery again after such changes so the
+        // matching entries are rebuilt.
         this.carriers = carriers;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the entries whose receiver, status or message contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (SmsSentEntry entry : carriers) {
+                if (matchesQuery(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +73,11 @@
 
         // The receiver must not be null, since toUpperCase is called on it; appending "" turns the
         // other values into text, so a null time, status or message shows as the word "null".
-        holder.nameView.setText(carriers.get(position).getReceiver().toUpperCase()+"");
-       holder.sentTimeView.setText(carriers.get(position).getSentTime()+"");
-        holder.statusView.setText(carriers.get(position).getStatus()+"");
-        holder.messageView.setText(carriers.get(position).getMsg()+"");
+        SmsSentEntry entry = shownEntries().get(position);
+        holder.nameView.setText(entry.getReceiver().toUpperCase()+"");
+        holder.sentTimeView.setText(entry.getSentTime()+"");
+        holder.statusView.setText(entry.getStatus()+"");
+        holder.messageView.setText(entry.getMsg()+"");
 
 
 
@@ -61,7 +86,19 @@
 
     @Override
     public int getItemCount() {
-        return carriers.size();
+        return shownEntries().size();
+    }
+
+    private List<SmsSentEntry> shownEntries() {
+        return query.isEmpty() ? carriers : matches;
+    }
+
+    private boolean matchesQuery(SmsSentEntry entry) {
+        return contains(entry.getReceiver()) || contains(entry.getStatus()) || contains(entry.getMsg());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
